The version check can crash the app on server data it does not expect. A body that is not valid JSON, or a version part that is not a plain number such as "1.2.0-debug" or "v2.0", throws on the main thread. A newer version with an empty download address opens a dialog whose confirm cannot open anything. All of this can happen during the silent check when the network comes back. These cases should end as an ordinary failed check, and versions should still compare sensibly when a part carries a prefix or suffix.

The handler parses the reply with fastjson and only then decides between failure, "up to date" and offering the update. The comment above the failure branch says an unparsable body counts as failure. The code does not do that. `JSON.parseObject` is called with the raw `(String) msg.obj` and nothing around it. A body that is not JSON, such as an HTML error page from a proxy, throws a `JSONException` out of `handleMessage`. Because the handler runs on the main looper, that exception takes the whole app down. The cast itself assumes `msg.obj` is a String whenever `what` is `NET_OK`. That is probably what `HttpHelper` sends, but nothing here checks it.

The second crash is in `isNewer`. Its comment admits that a non-numeric part makes `parseInt` throw, and the result is the same uncaught exception. The installed version name is one side of every comparison, so a build whose name carries a suffix fails as soon as the loop reaches that part. For example, current "1.2.0-debug" against offered "1.2.1": the first two parts tie, then `parseInt("0-debug")` throws. An offered "v2.0" throws at the very first part. An empty part, as in "1..2", throws too. So does a part with more digits than an int can hold.

The third gap comes after a successful comparison. `offer` builds the view intent straight from `getDownloadURL()`. If the server marks a version as newer but sends no address, the user gets a dialog whose confirm either fails inside `Uri.parse` on null or asks for an activity to view an empty URI. For a forced update that dialog cannot be cancelled. An address that no installed app can open throws `ActivityNotFoundException` from `startActivity`, and that is another uncaught exception in a click handler.

The common thread is that unexpected server data must not crash the app. It should end the way any other failed check ends: a toast when the user asked, silence otherwise. So the fix goes where the data enters, not into a broad catch around the whole handler. A blanket catch would also hide real programming errors and would still leave a dialog offering a download that cannot work.

For the parse, I require `msg.obj` to be a String along with `NET_OK`, and I wrap the parse in a try that catches fastjson's `JSONException`, logs it and leaves `resp` null. The existing `resp == null` branch then reports the failure with the same text as today. I catch `JSONException` rather than `RuntimeException` because that is what fastjson throws for bad syntax and for values that do not fit the target type. Anything else would be a different kind of bug. The comment above the failure branch is rewritten to list what now really counts as failure.

For the missing address, the check belongs in `handleMessage`, before `offer` is ever called. A newer version with an empty `getDownloadURL()` logs and tells the same failure text. That way a silent check shows nothing, and a manual check says the check failed rather than showing a dialog that leads nowhere. For an address that no activity can open, `onConfirm` catches `ActivityNotFoundException`. It logs it and shows a toast unconditionally, because confirm is always something the user just did, so `tell` and its manual-only rule do not apply. A forced dialog was never dismissed on confirm, so it stays up and the user can try again. That matches the forced-update intent.

The comparison needs more thought. One option is to catch `NumberFormatException` in `isNewer` and return false. But then a debug build would never be offered anything, and "v2.0" would silently lose to "1.9". I prefer a lenient reading of each part: its first run of ASCII digits, and 0 when it has none. Missing parts already count as 0, so this keeps that rule. "0-debug" reads as 0, "v2" as 2, "3rc1" as 3, and an empty part as 0. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts other scripts' digits, and those would break the next step.

To avoid overflow, I do not convert to int at all. The digit run is stripped of leading zeros, keeping a single "0", and two such strings are ordered by length first and then by `compareTo`. With only ASCII digits and no leading zeros, that is exactly numeric order for any length. The loop keeps its shape and returns at the first part that differs, so results for ordinary dotted numbers do not change. 1.10 against 1.9.3 is still newer at the second part, and 2.0 against 2 still ties and gives false. The empty-offered guard and the null-or-empty current handling stay as they are. The method comment is rewritten, since "a non-numeric part makes parseInt throw" would no longer be true.

Some examples under the new lines. Current "1.2.0-debug" and offered "1.2.1" read as 1, 2, 0 against 1, 2, 1, so the result is newer and the dialog appears instead of a crash. Offered "v2.0" against "1.9" compares "2" with "1" and is newer. Offered "1.3.0-beta" against "1.2.5-debug" is newer at the second part. An offered value with no digits at all, like "abc", reads as all zeros, is not newer than any real version, and ends in "当前已是最新版本" for a manual check. That is the same as an offered version that ties. Twelve-digit parts now compare correctly instead of throwing.

Edge cases in the parse: `msg.obj` being null with `NET_OK` now fails the `instanceof String` test and lands in failure as before. A non-String `obj` is now failure instead of a `ClassCastException`. A well-formed body with result code other than 10000 behaves exactly as today.

Two new imports are needed, `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Callers see no signature change. The constructor and `execute`/`sync` stay the same, and `isNewer` keeps its package-private static signature.

A test should pin `isNewer` on the cases above: suffixed and prefixed parts, an empty middle part, a part longer than an int, leading zeros ("1.02" ties "1.2"), and the existing 1.10 against 1.9.3 and 2.0 against 2 results. The handler cases to cover are a non-JSON body and a newer version without an address; a manual check should toast the failure text and a silent one should stay quiet.

@@ -6,6 +6,7 @@
  */
 package cn.gov.ralvivan.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import cn.gov.ralvivan.R;
@@ -57,18 +59,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		UpdateApkResp resp = null;
-		if (msg.what == NetConstants.NET_OK) {
-			BaseResponse<UpdateApkResp> response = JSON.parseObject((String) msg.obj,
-					new TypeReference<BaseResponse<UpdateApkResp>>() {});
-			resp = response == null ? null : response.getBusiness();
+		if (msg.what == NetConstants.NET_OK && msg.obj instanceof String) {
+			try {
+				BaseResponse<UpdateApkResp> response = JSON.parseObject((String) msg.obj,
+						new TypeReference<BaseResponse<UpdateApkResp>>() {});
+				resp = response == null ? null : response.getBusiness();
+			} catch (JSONException e) {
+				Logger2.log(TAG, "update response not parsable: " + e.getMessage());
+			}
 		}
-		// Anything but NET_OK, an unparsable body or a result code other than 10000 counts as
-		// failure.
+		// Anything but NET_OK, a body that is not a string or does not parse, a result code other
+		// than 10000 or a newer version without a download address counts as failure.
 		if (resp == null || !"10000".equals(resp.getOperationResult())) {
 			Logger2.log(TAG, "update check failed: " + msg.obj);
 			tell("检查更新失败，请稍后重试");
 		} else if (isNewer(resp.getAppVersion(), AppInfo.getVersionName(context))) {
-			offer(resp);
+			if (TextUtils.isEmpty(resp.getDownloadURL())) {
+				Logger2.log(TAG, "newer version without download address: " + msg.obj);
+				tell("检查更新失败，请稍后重试");
+			} else {
+				offer(resp);
+			}
 		} else {
 			tell("当前已是最新版本");
 		}
@@ -98,7 +109,14 @@
 				Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(resp.getDownloadURL()));
 				// NEW_TASK lets the view intent start from a context that is not an activity.
 				download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(download);
+				try {
+					context.startActivity(download);
+				} catch (ActivityNotFoundException e) {
+					// Nothing installed opens the address; a forced dialog stays up so the user
+					// can try again.
+					Logger2.log(TAG, "no activity for download address: " + resp.getDownloadURL());
+					Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onCancel() {
@@ -115,15 +133,49 @@
 		}
 		String[] a = offered.split("\\.");
 		String[] b = TextUtils.isEmpty(current) ? new String[0] : current.split("\\.");
-		// Missing parts count as 0: offered 1.10 against 1.9.3 is newer at the second part (10 >
-		// 9), while 2.0 against 2 ties and gives false; a non-numeric part makes parseInt throw.
+		// Each part counts by its first run of digits, and a part without digits, like a missing
+		// part, counts as 0: offered 1.10 against 1.9.3 is newer at the second part (10 > 9),
+		// 2.0 against 2 ties and gives false, and 1.3.0-beta against 1.2.5-debug is newer at the
+		// second part (3 > 2).
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return x > y;
+			String x = i < a.length ? digitsOf(a[i]) : "0";
+			String y = i < b.length ? digitsOf(b[i]) : "0";
+			int order = compareDigits(x, y);
+			if (order != 0) {
+				return order > 0;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The first run of digits in a version part without its leading zeros, "0" when the part has
+	 * no digit or only zeros.
+	 */
+	private static String digitsOf(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return start == end ? "0" : part.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Orders two digit strings without leading zeros by their numeric value, however long. */
+	private static int compareDigits(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
 }
